The formatter tests check most signed inputs with one sign only. Temperature is tried at -3 °C alone, which comes out positive in Fahrenheit. The only UTC offset is +02:00, the only place written in degrees lies south and east, and the only UTM point is east of Greenwich. A formatter that dropped or misread a sign could pass all of this while showing walkers the wrong hemisphere or start time. Please cover the other side of zero for temperatures, timestamps and coordinates, and keep every existing check as it is.

The present assertions pin down formatting well, but each signed quantity is sampled almost entirely on one side. The temperature pair feeds -3 to both formatters and expects "-3 °C" and "27 °F". The Fahrenheit result is positive, so nothing shows a negative Fahrenheit value being written. The timestamps are one with Z and one with +02:00. The location used for degrees is at -47.563586, 10.210089, so only S and E are ever expected, and the UTM point is at 45.0, 9.0.

That matters because sign mistakes are usually lopsided. A longitude letter always written as E, an offset always subtracted as if it were positive, or a longitude passed through an absolute value would each leave the existing expectations intact. With the UTM point, for instance, a lost sign cannot show, because 9.0 has no sign to lose. I want inputs where such a mistake changes the text.

For temperature I add 0, 25, -20 and -40 beside the -3 pair. By the ordinary conversion these are 32, 77, -4 and -40 in Fahrenheit, all whole numbers, so the new expectations do not lean on rounding. -20 is the useful one: it stays negative in both units, and if the sign were lost before conversion the answer would be 68 rather than -4. I avoid -18, which converts to -0.4, because the present lines do not settle whether that is written with a minus sign in front of the zero.

For timestamps I keep the same instant, 1690884900000, and reach it from the west. 05:15 at -05:00 is 10:15 UTC, exactly what the Z line already expects; read as +05:00 it would be 00:15 UTC, ten hours too early. 06:45 at -03:30 checks that the minutes of the offset take the sign along with the hours. 23:15 on 31 July at -11:00 lands on the following UTC day. I also add one second before the epoch, which must give -1000: unreadable text is expected to give 0, so a valid early date should not be confused with that fallback.

For coordinates I reuse the magnitudes of the existing location and change only the signs, giving the three remaining quarters. At 47.563586, -10.210089 the decimal text should be "47.563586, -10.210089" and the degrees text should end its halves in N and W, with the same minutes and seconds as today. Because the numbers match across all four quarters, a failure points straight at the letter or the sign. I leave out longitudes between 0 and -1, though they are a tempting case, because the present expectations do not say how a single-digit degree is padded.

For UTM the mirror image of 9.0 is -9.0, which is the central meridian of zone 29, and -3.0 is that of zone 30. Both keep the easting at 500000 and the northing at 4982950, so only the zone number moves; with the sign lost they would read 32 and 31. A southern UTM point would be worth having too, but at latitude -45 the northing falls at about 5017049.6, and the existing line does not reveal whether the formatter rounds or truncates, so I would be guessing.

The new cases need several locations from the metric formatter, so a small private helper that takes latitude and longitude keeps the lines readable. I prefer plain assertions next to their one-sided counterparts over a separate parameterised class, since the existing tests are written that way and the contrast is easiest to see there. The inputs are ordinary ones, so if an assertion fails, the formatter is the first place to look rather than the expectation.

@@ -14,6 +14,9 @@
     private val metric = OoiFormatter.create(RuntimeEnvironment.getApplication(), Locale.UK)
     private val imperial = OoiFormatter.create(RuntimeEnvironment.getApplication(), Locale.US)
 
+    private fun location(latitude: Double, longitude: Double) =
+        metric.coordinateFormatter().forLocation(latitude, longitude)
+
     @Test
     fun unitsFollowTheLocale() {
         assertEquals("850 m", metric.unitFormatter().formatDistance(850.0))
@@ -28,6 +31,15 @@
 
         assertEquals("-3 °C", metric.temperature().format(-3).text())
         assertEquals("27 °F", imperial.temperature().format(-3).text())
+        // freezing point, a warm day, and days that are below zero in both units
+        assertEquals("0 °C", metric.temperature().format(0).text())
+        assertEquals("32 °F", imperial.temperature().format(0).text())
+        assertEquals("25 °C", metric.temperature().format(25).text())
+        assertEquals("77 °F", imperial.temperature().format(25).text())
+        assertEquals("-20 °C", metric.temperature().format(-20).text())
+        assertEquals("-4 °F", imperial.temperature().format(-20).text())
+        assertEquals("-40 °C", metric.temperature().format(-40).text())
+        assertEquals("-40 °F", imperial.temperature().format(-40).text())
         assertEquals("20 km/h", metric.speed().format(20.0).text())
         assertEquals("12 mph", imperial.speed().format(20.0).text())
     }
@@ -47,6 +59,12 @@
         val dates = metric.dateFormatter()
         assertEquals(1690884900000L, dates.parse("2023-08-01T10:15:00Z").toMillis())
         assertEquals(1690884900000L, dates.parse("2023-08-01T12:15:00+02:00").toMillis())
+        // the same instant written west of Greenwich, the last one on the day before
+        assertEquals(1690884900000L, dates.parse("2023-08-01T05:15:00-05:00").toMillis())
+        assertEquals(1690884900000L, dates.parse("2023-08-01T06:45:00-03:30").toMillis())
+        assertEquals(1690884900000L, dates.parse("2023-07-31T23:15:00-11:00").toMillis())
+        // a valid date before the epoch is not mistaken for an unreadable one
+        assertEquals(-1000L, dates.parse("1969-12-31T23:59:59Z").toMillis())
         assertEquals(0L, dates.parse("yesterday").toMillis())
         assertEquals("", dates.parse(null).format())
     }
@@ -56,8 +74,23 @@
         val point = metric.coordinateFormatter().forLocation(-47.563586, 10.210089)
         assertEquals("-47.563586, 10.210089", point.format())
         assertEquals("47°33'48.91\"S, 10°12'36.32\"E", point.inSystem(CoordinateSystem.GEOGRAPHIC).format())
+
+        // the same figures in the other three quarters of the globe
+        val northEast = location(47.563586, 10.210089)
+        assertEquals("47.563586, 10.210089", northEast.format())
+        assertEquals("47°33'48.91\"N, 10°12'36.32\"E", northEast.inSystem(CoordinateSystem.GEOGRAPHIC).format())
+        val northWest = location(47.563586, -10.210089)
+        assertEquals("47.563586, -10.210089", northWest.format())
+        assertEquals("47°33'48.91\"N, 10°12'36.32\"W", northWest.inSystem(CoordinateSystem.GEOGRAPHIC).format())
+        val southWest = location(-47.563586, -10.210089)
+        assertEquals("-47.563586, -10.210089", southWest.format())
+        assertEquals("47°33'48.91\"S, 10°12'36.32\"W", southWest.inSystem(CoordinateSystem.GEOGRAPHIC).format())
+
         assertEquals(null, point.inSystem(CoordinateSystem.BRITISH_GRID).format())
         val utm = metric.coordinateFormatter().forLocation(45.0, 9.0).inSystem(CoordinateSystem.UTM).format()
         assertEquals("32T 500000 4982950", utm)
+        // central meridians west of Greenwich differ only in the zone
+        assertEquals("29T 500000 4982950", location(45.0, -9.0).inSystem(CoordinateSystem.UTM).format())
+        assertEquals("30T 500000 4982950", location(45.0, -3.0).inSystem(CoordinateSystem.UTM).format())
     }
 }
